A single date's index data has buy and sell flags spread across three separate indicator groups, any of which may be null. Callers who just want to know "is there a buy or sell signal on this date?" have to null-check and combine the groups themselves. Provide that answer directly.

Today the class only stores a date and five group references, all starting null. The constructor sets only the date. Three of the groups, wxcp, xsbdw and zlt0, each carry their own hasB and hasS booleans. To ask whether a date has any buy or sell signal, a caller has to check each reference for null and then read its flag. The chart view already does this piecemeal for wxcp alone. Anyone wanting the combined answer has to repeat the same three-way check, and it is easy to forget a null guard there.

I want two queries on the outer class, hasBuySignal and hasSellSignal. Each ORs the flag of every group that is present, and treats a missing group as having no signal. I put them on UPMarketIndexData rather than on the nested classes. The combined answer belongs to the date as a whole, and the nested classes stay plain field holders, as the header comment describes them. Groups with no boolean flags are left out, because they have no hasB or hasS to read.

The edge cases are all about null. If every group is null, both methods return false and nothing throws. If a group is filled but its flag is still at its default of false, it adds nothing. Buy and sell are independent, so a date where one group says buy and another says sell returns true from both methods. Deciding which signal wins is the caller's job. Existing fields and the constructor stay as they are, so current readers such as the chart view keep working unchanged. The header comment currently tells readers they must check groups before use. It needs a clause saying the new queries do that check themselves.

Two examples. First, a UPMarketIndexData(20240102) with only xsbdw assigned and xsbdw.hasB set true. Today a caller reading wxcp.hasB would hit a null. With the new methods, hasBuySignal returns true and hasSellSignal returns false. Second, the same date with zlt0.hasS true and wxcp.hasB true gives true from both methods. A test should pin down these cases plus the all-null case returning false for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one date's values for five indicator groups of the index view, each group a nested class
  * of plain public fields. The date is set at construction while every group reference starts null,
- * so a group that was never filled stays null and readers must check it before use. The nested
- * classes have no behaviour: numeric fields default to 0.0 and signal flags to false.
+ * so a group that was never filled stays null and readers must check it before use; the buy and
+ * sell signal queries on the outer class do that check themselves and count a missing group as
+ * having no signal. The nested classes have no behaviour: numeric fields default to 0.0 and signal
+ * flags to false.
  */
 package com.velrodor.sdk.market.data;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * 是否有买点信号
+     *
+     * wxcp、xsbdw、zlt0 任一组已填充且标记买点时返回true，未填充的组不计入
+     */
+    public boolean hasBuySignal() {
+        return (wxcp != null && wxcp.hasB)
+                || (xsbdw != null && xsbdw.hasB)
+                || (zlt0 != null && zlt0.hasB);
+    }
+
+    /**
+     * 是否有卖点信号
+     *
+     * wxcp、xsbdw、zlt0 任一组已填充且标记卖点时返回true，未填充的组不计入
+     */
+    public boolean hasSellSignal() {
+        return (wxcp != null && wxcp.hasS)
+                || (xsbdw != null && xsbdw.hasS)
+                || (zlt0 != null && zlt0.hasS);
+    }
+
+    /**
      * 星星信号
      */
     public static final class WXCP {
